A screen that opens the invite page can only show it, so a prompt meant to share the user's invite still leaves them to find the share button. Let the opener ask for sharing to start by itself, once per opening, when the user's data has arrived. Ordinary openings must stay unchanged.

`createInstance()` takes no parameters and returns a bare `InviteFriendFragment()`, so an opener has no way to say why it is opening the page. The piece that makes an automatic share possible is already there: when the statistics arrive, `shareHelper.setUserId(it.userId)` gives the link generator the id that goes into the link as the USER_ID parameter. Nothing at that point asks whether a share should follow.

I add a `shareOnOpen` parameter that defaults to false and travel it through the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment before the data arrives. Sharing on view creation would also be wrong, because the user id may not be set yet and the link could go out without it. So the check belongs directly after `setUserId`.

That code can run again, for instance when a refresh delivers new statistics, so the request has to be used up. I remove the key from the arguments before calling `shareInviteLink()`. The arguments bundle is kept across recreation, so a rotation after the share should not open the share sheet a second time. If generating the link fails, the request is spent, which I accept because a retry on every refresh would be more annoying. The pager adapter calls `createInstance()` without arguments. A pager probably starts neighbouring pages before they are visible, which is one more reason for the default to be false.

With `createInstance()`, a result with user id 42 only stores 42, today and afterwards, since `arguments` is null and the helper returns early. With `createInstance(shareOnOpen = true)`, the same result stores 42 and then requests one link; a second result stores its id and requests nothing. A test should pin down both cases, and also that no link is requested before the first result.

@@ -35,7 +35,15 @@
     PromoShareCallback, EditPromocodeDialogCallback, ShareLinkListener {
 
     companion object {
-        fun createInstance() = InviteFriendFragment()
+        private const val ARG_SHARE_ON_OPEN = "share_on_open"
+
+        /**
+         * With [shareOnOpen] the invite link is shared once, as soon as the user id is known,
+         * without a tap on the share button.
+         */
+        fun createInstance(shareOnOpen: Boolean = false) = InviteFriendFragment().apply {
+            if (shareOnOpen) arguments = Bundle().apply { putBoolean(ARG_SHARE_ON_OPEN, true) }
+        }
     }
 
     private val shareHelper by lazy {
@@ -81,7 +89,19 @@
 
             // Stored so that a later share request adds this id as the USER_ID link parameter.
             shareHelper.setUserId(it.userId)
+            shareOnOpenIfRequested()
         }
+    }
+
+    /**
+     * Drops the request before sharing, so a refresh or a recreated fragment does not share again.
+     */
+    private fun shareOnOpenIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHARE_ON_OPEN)) return
+
+        args.remove(ARG_SHARE_ON_OPEN)
+        shareHelper.shareInviteLink()
     }
 
     private fun setupViews() {
